The settings tests hardly check what happens when a student backs out. Nothing covers cancelling the question about clearing the cache, so a cancel that wiped the cache label would go unnoticed. For logout, cancelling is only checked for leaving the settings screen in front, not for keeping the student logged in. Refused empty feedback is not checked for keeping the student on the feedback page. Please cover these three cases, and show that clearing still works after a cancel. All existing checks must stay, because backing out must never cost a student anything.

The settings screen has two actions that ask before they act, clearing the cache and logging out, and one that can refuse, sending feedback. The tests follow the going-ahead path of each quite well. The backing-out path is thin: the cache test only ever presses 确定, the logout test presses 取消 but then looks at nothing except which activity is in front, and the feedback test looks at the toast and the server's list but not at where the student ends up.

The cache gap is the largest. Suppose the label reads "1.25MB" and the handler clears as soon as clearcache_rel is tapped, or treats both dialog buttons alike. Under the present lines the size matches the pattern, the question appears, 确定 is pressed, the label reads "0B" and everything passes. With a case that presses 取消, the expected "1.25MB" meets "0B" and the test fails, which is the answer I want from it.

That case needs the same start as the existing one: the me tab, a settle of 1000 so the pictures reach Glide's disk cache, then settings opened on the version line, then the check on the size format. That format check matters for the cancel case too. "0B" does not match the pattern, so a start that passes it has a label which can be told apart from a cleared one. Without it, a cancel test could compare "0B" with "0B" and prove nothing.

So I move that start into settingsWithCache() and let both cache tests use it, instead of copying six lines. Reading the label involves a cast and three calls and would now appear in several assertions, so it becomes cacheSize(). Tapping the row and checking for the question is likewise needed three times and becomes askToClear(). I leave settings() alone: its other users have no need to wait for pictures, and adding the settle there would slow them for nothing.

I considered putting the cancel step inside the existing cache test, the way the logout test does it. I prefer a separate test here, because a failure then says by its name whether cancelling or confirming broke. The existing test also stays a plain first-time clear, with no earlier dialog that could influence it. The new test does end with a second question and a confirm, since a cancelled dialog that could not be raised again, or whose 确定 stopped working, would be a defect of the cancel path.

After 取消 the new test checks three things: the question is gone from the screen, the settings activity is still in front, and the label equals the value read beforehand. I compare with the value read, not with a fixed size, because the size depends on which pictures were cached. I do not read the label while the question is up; whether the phone's view lookup reaches behind an open dialog still has to be checked, and the comparison after the cancel catches an early clear anyway, as long as the label is refreshed.

The new test assumes that the cache question offers a 取消 button. The logout dialog has 取消 and 确定, and the cache question has 确定, so both probably come from the same kind of dialog, but this is the one thing to confirm on the first run. There is also a limit to what the test shows: it watches the label, not the files on disk. A cancel that deleted files and left the old label would slip through. The existing test judges clearing by the label as well, so I keep to that level.

For logout the missing fact is the saved login. If 取消 erased it but left the screen alone, the present check of SetingActivity would pass, and the confirmed logout that follows would hide the damage by erasing it legitimately. Asking UserInfoUtils for the login right after the cancel closes that hole: null fails, any stored login passes. I assert only that it is present, since its contents are not what this test is about. This needs assertNotNull as one more static import.

For feedback, tapping the button with no text gives the toast 内容不能为空 and an opinions list of size 0. If the page also closed itself at that moment, the student would lose the place to write. The present test would then probably stumble at the following phone.type, with a failure about a missing field and not about the cause. Checking that SetingActivity is not in front states the requirement directly, and it holds because a successful send is what brings that activity back.

No existing check is weakened. The size pattern, the question, the "0B" result and the vanished question are all still asserted for the plain clear, with the same messages and in the same order; the first two simply sit in the shared helpers, where the cancel test gets them as well. The comment explaining which sizes pass moves along with the pattern it describes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -33,21 +34,55 @@
         return phone;
     }
 
-    @Test
-    public void settingsShowTheCacheSizeAndClearIt() {
+    /**
+     * Shared start for the cache tests: settings opened with a cache size other than "0B", so
+     * that a kept cache can be told from a cleared one.
+     */
+    private Phone settingsWithCache() {
         Phone phone = meTab(STUDENT);
         phone.settle(1000); // the pictures shown so far reach Glide's disk cache
         open(phone, "myself_setting", "version_tv: 1.0\n");
         // The size must be digits, a dot, exactly two digits and a K, M or G unit. For example,
         // "1.25MB" passes, while "1.2MB" and "0B" fail.
-        assertTrue(phone.screen(), ((TextView) phone.view("cache_tv")).getText().toString().matches("\\d+\\.\\d\\d[KMG]B"));
+        assertTrue(phone.screen(), cacheSize(phone).matches("\\d+\\.\\d\\d[KMG]B"));
+        return phone;
+    }
+
+    /** The cache size as the settings screen shows it. */
+    private String cacheSize(Phone phone) {
+        return ((TextView) phone.view("cache_tv")).getText().toString();
+    }
+
+    /** Taps the cache row and checks that the confirmation dialog comes up. */
+    private void askToClear(Phone phone) {
         phone.click("clearcache_rel");
         assertTrue(phone.screen(), phone.screen().contains("您确定要清除缓存？"));
+    }
+
+    @Test
+    public void settingsShowTheCacheSizeAndClearIt() {
+        Phone phone = settingsWithCache();
+        askToClear(phone);
         phone.click("确定");
         // Once confirmed, the label must read exactly "0B" and the confirmation dialog must be
         // gone.
-        assertEquals(phone.screen(), "0B", ((TextView) phone.view("cache_tv")).getText().toString());
+        assertEquals(phone.screen(), "0B", cacheSize(phone));
         assertFalse(phone.screen(), phone.screen().contains("您确定要清除缓存？"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCacheSize() {
+        Phone phone = settingsWithCache();
+        String before = cacheSize(phone);
+        askToClear(phone);
+        phone.click("取消");
+        assertFalse(phone.screen(), phone.screen().contains("您确定要清除缓存？"));
+        assertTrue(phone.screen(), phone.current() instanceof SetingActivity);
+        assertEquals(phone.screen(), before, cacheSize(phone));
+        // A cancelled question can be asked again, and confirming it then still clears.
+        askToClear(phone);
+        phone.click("确定");
+        assertEquals(phone.screen(), "0B", cacheSize(phone));
     }
 
     @Test
@@ -58,6 +93,8 @@
         // in front.
         phone.click("取消");
         assertTrue(phone.current() instanceof SetingActivity);
+        // The saved login must survive the cancelled logout as well.
+        assertNotNull(UserInfoUtils.getInstance().getUserLoginInfo());
         phone.click("exit_tv");
         phone.click("确定");
         assertTrue(phone.screen(), phone.waitFor(LoginActivity.class, 3000));
@@ -75,6 +112,8 @@
         assertEquals("内容不能为空", phone.toast());
         // Nothing is stored on the server while the text is empty.
         assertTrue(server.arr("opinions").size() == 0);
+        // The refusal leaves the student on the feedback page, ready to write the text.
+        assertFalse(phone.screen(), phone.current() instanceof SetingActivity);
         phone.type("feedback_edittext", "希望增加错题本");
         phone.click("feedback_comment_btn");
         assertTrue(phone.screen(), phone.waitFor(SetingActivity.class, 3000));
